The restart event that the SDK stores when it shows the restart prompt can only be read once. Reading it always wipes it. Code that just wants to know whether a restart happened, or to look at the event before deciding who should handle it, has to consume it. After that, the component that really reports the event gets nothing. There is also no way to throw away a stale event without parsing it.

We need three ways to work with the stored event without consuming it:
- check whether an event is waiting,
- read it while leaving it in place,
- discard it explicitly.

The existing read-once behaviour must stay exactly as it is.

Today `showRestartDialog` builds an `EventData` named "showRestartDialog", stamps it with the current time and writes its JSON under `ShowRestartDialogKey` before posting the dialog to the main looper. `getEventData` is the only way back to that value. It reads the string with an empty default. If the string is not empty, it writes an empty string over the key and returns the parsed bean; otherwise it returns null. Read and delete are fused into one call. The SDK entry point reads the event this way after `init`, so for that caller the consume-on-read contract is load-bearing and must not move.

The gap follows directly from that fusion. Any code that only needs a yes/no answer ("was a restart prompted before this launch?") has to call `getEventData`. That clears the key, so whichever component later wants to report the event finds null. The reverse case is also awkward. A caller that wants to drop an event it has decided not to report must still go through `getEventData` and parse JSON it will ignore. Nothing in the class lets the stored state be inspected or reset on its own terms.

What I want is three small public operations next to the existing one:
- `hasEventData` answers whether a non-empty event string is stored.
- `peekEventData` returns the parsed event but leaves the key untouched.
- `clearEventData` writes the empty string over the key without reading or parsing anything.

These names are what callers will type, so they need to be stated plainly in the class header and in the method comments.

To keep all four paths consistent, I will pull the `SpUtils.getString(ShowRestartDialogKey, "")` read into one private helper, `readEventDataJson`. The clearing write becomes `clearEventData`, which `getEventData` then calls itself. This way the key name and the empty default live in one place for reads, and the clearing write lives in one place. `getEventData`, `peekEventData` and `hasEventData` cannot drift apart on what counts as "no event".

I considered building `getEventData` on top of `peekEventData`: peek, and if the result is non-null, clear. That reads nicely but subtly changes behaviour. Today the key is cleared whenever the stored string is non-empty, before `GsonUtils.toBean` runs. If the JSON ever failed to parse into a bean, the present code still wipes it and returns whatever `toBean` yields. A peek-then-clear version would leave an unparseable string in place forever and report it on every launch. So `getEventData` keeps its own emptiness check on the raw string and calls `clearEventData` inside that branch, exactly where the old `putString` stood. The Chinese comment saying the value is emptied after one read stays beside it, because it is still true.

`peekEventData` mirrors that check but skips the clear, so an empty or missing string still gives null and a stored one gives the parsed bean. `hasEventData` tests only `TextUtils.isEmpty` on the raw string and never parses. It agrees with `getEventData` about whether the next read will find something, which is the question a caller asking "has" usually means. `clearEventData` is harmless when nothing is stored, because writing an empty string over an empty or absent key leaves the key empty, and every reader already treats that as no event. None of this changes the stored format. The key name, the JSON produced by `GsonUtils.toJson`, and the empty string as the "nothing here" marker all stay the same, so events written by an older build are still read correctly.

Here is an example. Suppose `showRestartDialog` ran in the previous session, so the key holds the event JSON.
- Present code: the first `getEventData` returns the event, the second returns null, and there is no non-destructive way to learn the event existed.
- New code: `hasEventData` returns true, `peekEventData` returns the event, and a second `peekEventData` returns it again. Then `getEventData` returns it and clears the key, after which `hasEventData` is false and both `peekEventData` and `getEventData` return null.

With nothing ever stored, all three readers report nothing (false or null), and `clearEventData` leaves things as they are.

Several comments have to follow the new behaviour so they stay true:
The class header currently says that `getEventData` reads the event once and clears it. It should also describe the three new operations.
- The comment in `init` says it must precede any save or get call. The new has, peek and clear calls touch `SpUtils` too, so the comment should name them.
- The comment in `showRestartDialog` says the event is stored early so a later `getEventData` can report it. That now applies to `peekEventData` as well. I will also note that a newer call replaces an event still stored, which is what the plain `putString` does.
- The comment in `getEventData` should point at `peekEventData` as the non-consuming alternative.

I am deliberately leaving the threading alone. `SpUtils` reads and writes are not wrapped in any lock here, so a peek followed by a get on another thread can interleave with a `showRestartDialog` write, just as two gets can today. The new methods add no guarantee there and claim none. The dialog path, `restartDialog` reuse and the common-config methods are untouched.

A test should pin down several things after storing an event:
- `hasEventData` and repeated `peekEventData` calls do not clear it.
- `getEventData` still returns it once and then null.
- `clearEventData` makes `hasEventData` false without any parse, and is a no-op on an empty store.
- A non-empty but malformed string is still cleared by `getEventData`, so the read-once contract holds even for bad data.

@@ -3,6 +3,8 @@
  * lazily created instance serves every caller. init must run before the other methods, because
  * they all read or write SpUtils. showRestartDialog writes a timestamped event under
  * ShowRestartDialogKey, and getEventData reads that event once and then clears it.
+ * hasEventData and peekEventData look at the stored event without clearing it, and
+ * clearEventData discards it without reading it.
  */
 package com.q1.sdk.common.error.init;
 
@@ -37,8 +39,8 @@
     }
 
     public void init(Activity activity) {
-        // Must be called before any save or get call, since SpUtils is used for all of the stored
-        // values.
+        // Must be called before any save, get, has, peek or clear call, since SpUtils is used for
+        // all of the stored values.
         SpUtils.init(activity);
     }
 
@@ -60,8 +62,9 @@
         eventData.setEventName("showRestartDialog");
         eventData.setCurrentTime(System.currentTimeMillis());
         String eventDataJson = GsonUtils.toJson(eventData);
-        // The event is stored before the dialog is shown, so a later getEventData call can report
-        // it even if the process exits from the dialog.
+        // The event is stored before the dialog is shown, so a later getEventData or peekEventData
+        // call can report it even if the process exits from the dialog. A newer call replaces any
+        // event that is still stored.
         SpUtils.putString(ShowRestartDialogKey, eventDataJson);
 
         if (restartDialog == null) {
@@ -77,15 +80,39 @@
         });
     }
 
+    public boolean hasEventData() {
+        // Tells whether an event is waiting, without parsing or consuming it.
+        return !TextUtils.isEmpty(readEventDataJson());
+    }
+
     public EventData getEventData() {
         // Returns null when no event is stored or it was already read. Two reads in a row yield
-        // the event and then null.
-        String eventDataJson = SpUtils.getString(ShowRestartDialogKey, "");
+        // the event and then null. peekEventData returns the same event but leaves it stored.
+        String eventDataJson = readEventDataJson();
         if(!TextUtils.isEmpty(eventDataJson)) {
             // 取过一次值后就置空
-            SpUtils.putString(ShowRestartDialogKey, "");
+            clearEventData();
             return GsonUtils.toBean(eventDataJson, EventData.class);
         }
         return null;
     }
+
+    public EventData peekEventData() {
+        // Same result as getEventData, but the stored event stays in place, so repeated peeks
+        // return the same event until getEventData or clearEventData removes it.
+        String eventDataJson = readEventDataJson();
+        if (!TextUtils.isEmpty(eventDataJson)) {
+            return GsonUtils.toBean(eventDataJson, EventData.class);
+        }
+        return null;
+    }
+
+    public void clearEventData() {
+        // Discards a stored event without parsing it. Safe to call when nothing is stored.
+        SpUtils.putString(ShowRestartDialogKey, "");
+    }
+
+    private String readEventDataJson() {
+        return SpUtils.getString(ShowRestartDialogKey, "");
+    }
 }
